When the downloads screen fails, it leaves no trace of why. A failed library read, a failed cancel or delete, a video that will not start, a playback error, and playback that closes because access lapsed or the account changed all end in the same generic on-screen text or in nothing at all. The real cause is thrown away. Add diagnostic logging so each of these outcomes records what happened and why. Include the item id, which access check ended playback, and whether the access status was fresh or cached. User-visible behaviour must stay exactly as it is.

Every failure path on this screen catches `IOException | RuntimeException` into a variable named `ignored` and drops it. In `refresh`, the worker starts with a preset message and clears it only after both `OfflineDownloads.list` and `OfflineDownloads.usedBytes` succeed. When either throws, the user sees "Saved videos could not be read…", but nothing records which call failed or what it threw. `change` shows a toast, and `play` shows "This download is unavailable or has expired…". In both, the exception is gone the moment the catch block ends. The screen stays correct for the user, but anyone debugging cannot tell an expired item from a corrupt file from a missing id.

Playback also ends silently in `tick`. The stop condition has four parts: `!status.allowed`, `status.now <= 0L`, `status.expiresAt <= status.now`, and `playingExpiry <= status.now`. Any one of them closes the player. Take now 1000, playingExpiry 900, a lease to 5000, and allowed true. Today the video just disappears and the state line shows `status.message`, which may not even mention the item's own expiry. Nothing says which of the four conditions fired. The account-generation branch above it also tears down playback and rebuilds the list without leaving a record.

`onPlayerError` receives a `PlaybackException` carrying a specific error code. It shows a generic toast and discards the exception. This is the one place where media3 already knows exactly what went wrong, such as a container it cannot parse or a file that cannot be opened, and that knowledge is lost.

The fix is plain `android.util.Log` calls under one tag constant. I keep the tag short, "OfflineDownloadsScreen" at 22 characters, because older Android releases reject tags over 23 characters. I rename each `ignored` catch variable to `failure` and pass it to `Log.w` as the throwable, so the stack trace is kept. Each message carries the context only this code has: the item id in `change` and `play`, and whether the list had been read in `refresh`.

For the tick stop I add a small private method that returns the first of the four conditions that is true, tested in the same order as the `if`. It also reports the relevant numbers. With the example above it gives "item expired (expiresAt=900, now=1000)". The method only reads `status` and `playingExpiry`. The stop condition itself is left exactly as written, so the gating does not change. If none of the four is true the method returns "unknown". That case cannot happen inside the branch, but the method stays total. The log call sits before `stopPlayer()`, because `stopPlayer` nulls `playingId` and the message needs it.

The same ordering applies in two other places. In `onPlayerError` the log goes first for the same reason. I include `error.getErrorCodeName()` in the message and pass the exception itself as the throwable. In the generation branch of `tick`, the log reports the old and new generation numbers, and names either the item being stopped or that only the list is being cleared. I keep the existing `generation = EntitlementManager.accountGeneration()` reassignment as it is rather than caching the value, so the behaviour there does not shift.

In `refresh` I want to know which access source a result came from. I lift `paid && connected()` into a local boolean `online`. `connected()` is still evaluated only when `paid` is true, so nothing new touches the connectivity service. The ternary then uses `online` exactly as before. A debug line records fresh versus cached, plus `allowed`, `now` and `expiresAt`.

On success I log the item count and the `size(bytes)` text. That log sits outside the `try`, guarded by `items != null && error.isEmpty()`. If it sat inside the `try` after `error = ""`, a surprise exception from the logging would leave `error` empty and `items` possibly null. That is a combination `render` was never meant to see. Outside the `try`, it cannot alter what gets rendered.

The main-thread half of `refresh` silently drops results that arrive after a stop, an account change, or while a player is open. To log the reason I rewrite the single compound condition as a chain of conditional expressions that yields a reason string, or null when the result is still fresh. The order is hidden screen, changed epoch, changed generation, open player. The early return happens exactly when the old condition was true. `busy = false` still runs before the check, so a discarded result still unblocks the next refresh. Only the comment there gains a note about the log.

In `change`, a success line records "Cancelled" or "Deleted" with the id. It sits after `error = ""` inside the `try`; `Log.i` does not throw checked exceptions. The failure line records "Cancelling" or "Deleting", the id, and the throwable.

In `play`, once the generation is re-baselined and `playingId` is set, an info line records the id, `size(file.length())`, `playingExpiry`, and `status.now`. `file` and `status` are both in scope there. `file.length()` is a cheap stat call, and this method already lists every item on the main thread. The catch logs the id and the throwable before tearing down. That covers the deliberate "Download expired" exception too, so an expired item and a missing file can be told apart in the log. `onStop` also logs when it ends active playback, so a stop caused by backgrounding is not confused with one caused by an access lapse.

I considered a wider approach that carries the exception message into the on-screen text. It would change user-visible strings, which the task rules out, and internal exception messages do not belong in the UI anyway. A shared logging helper class would be more than this screen needs; direct `Log` calls match how simply the file does everything else.

Edge cases: `status.message` is not logged in the refresh line, since it is user text already shown on screen. All logging sits on paths that already run, so no extra work happens while the screen is hidden. Nothing here touches the worker ordering or `busy`. The only restructuring is the stale-result check and the `online` local, and both keep their original semantics.

A test should pin down that behaviour is unchanged. With `OfflineDownloads.list` throwing, `render` still receives null items and the preset error. A result arriving after `onStop` is still discarded and `busy` still ends false. With allowed true, now 1000, lease 5000 and playingExpiry 900, `tick` still stops playback and shows `status.message`, and the reason method returns the item-expired text. Each reason string can also be checked directly for each of the four conditions.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,10 @@
 
 public final class OfflineDownloadsActivity extends Activity {
   /**
+   * Log tag for this screen; kept under 23 characters so older releases accept it.
+   */
+  private static final String TAG = "OfflineDownloadsScreen";
+  /**
    * Main-looper handler; the tick loop is posted through it.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -98,6 +103,10 @@
       // Ends the loop without reposting once the screen is hidden.
       if (!visible) return;
       if (generation != EntitlementManager.accountGeneration()) {
+        // Logged before stopPlayer, which clears playingId.
+        Log.i(TAG, "Account changed (generation " + generation + " -> "
+            + EntitlementManager.accountGeneration() + "); "
+            + (player != null ? "stopping playback of " + playingId : "clearing the list"));
         stopPlayer();
         generation = EntitlementManager.accountGeneration();
         signature = "";
@@ -109,6 +118,8 @@
       // 900 it stops even if the lease runs to 5000.
       if (player != null && (!status.allowed || status.now <= 0L
           || status.expiresAt <= status.now || playingExpiry <= status.now)) {
+        // The log names which of the four conditions ended playback.
+        Log.i(TAG, "Stopping offline playback of " + playingId + ": " + stopReason(status));
         stopPlayer();
         showLibrary();
         // Set after showLibrary, because showLibrary replaces state with a new "Checking" view.
@@ -149,6 +160,7 @@
   @Override public void onStop() {
     visible = false;
     epoch += 1;
+    if (player != null) Log.i(TAG, "Screen stopped; ending offline playback of " + playingId);
     handler.removeCallbacks(tick);
     // Playback never continues while stopped, and the library is rebuilt so a later resume shows
     // the list instead of a released player view.
@@ -161,6 +173,23 @@
     // Queued tasks still run after shutdown, but no new ones are accepted.
     worker.shutdown();
     super.onDestroy();
+  }
+
+  /**
+   * Names the first condition that ends playback in tick, tested in the same order as the check
+   * there, so the log says why a video closed. For example, with now 1000 and playingExpiry 900
+   * it gives "item expired (expiresAt=900, now=1000)".
+   */
+  private String stopReason(EntitlementManager.OfflineStatus status) {
+    if (!status.allowed) return "access denied";
+    if (status.now <= 0L) return "clock unchecked (now=" + status.now + ")";
+    if (status.expiresAt <= status.now) {
+      return "lease expired (expiresAt=" + status.expiresAt + ", now=" + status.now + ")";
+    }
+    if (playingExpiry <= status.now) {
+      return "item expired (expiresAt=" + playingExpiry + ", now=" + status.now + ")";
+    }
+    return "unknown";
   }
 
   private int dp(int value) {
@@ -247,8 +276,11 @@
     worker.execute(() -> {
       // Only a paid refresh with a validated internet connection asks a new EntitlementManager for
       // access; otherwise the cached offline status is used.
-      EntitlementManager.OfflineStatus status = paid && connected()
+      boolean online = paid && connected();
+      EntitlementManager.OfflineStatus status = online
           ? new EntitlementManager(this).offlineAccess() : access.currentOffline();
+      Log.d(TAG, "Refresh read " + (online ? "fresh" : "cached") + " access: allowed="
+          + status.allowed + ", now=" + status.now + ", expiresAt=" + status.expiresAt);
       List<OfflineDownloads.Item> items = null;
       long bytes = 0L;
       // This preset message is cleared only after both the list and usedBytes succeed, so on any
@@ -258,18 +290,31 @@
         items = OfflineDownloads.list(this, status);
         bytes = OfflineDownloads.usedBytes(this);
         error = "";
-      } catch (IOException | RuntimeException ignored) {
-        // Rendering is updated below with a non-fatal error.
+      } catch (IOException | RuntimeException failure) {
+        // Rendering is updated below with a non-fatal error; the cause goes to the log, noting
+        // whether the list was read before usedBytes failed.
+        Log.w(TAG, "Reading saved videos failed (paid=" + paid + ", listRead=" + (items != null)
+            + ")", failure);
+      }
+      // Logged outside the try, so a logging problem can never change what is rendered.
+      if (items != null && error.isEmpty()) {
+        Log.d(TAG, "Read " + items.size() + " saved videos, " + size(bytes) + " used");
       }
       List<OfflineDownloads.Item> displayItems = items;
       long displayBytes = bytes;
       String displayError = error;
       runOnUiThread(() -> {
         // busy is cleared before the staleness checks, so a discarded result does not block later
-        // refreshes.
+        // refreshes. A discarded result is logged with the first reason that applies.
         busy = false;
-        if (!visible || viewEpoch != epoch || viewGeneration != EntitlementManager.accountGeneration()
-            || player != null) return;
+        String stale = !visible ? "screen hidden"
+            : viewEpoch != epoch ? "screen stopped since the read started"
+            : viewGeneration != EntitlementManager.accountGeneration() ? "account changed"
+            : player != null ? "player open" : null;
+        if (stale != null) {
+          Log.d(TAG, "Discarding refresh result: " + stale);
+          return;
+        }
         render(status, displayItems, displayBytes, displayError);
       });
     });
@@ -354,8 +399,11 @@
         if (cancel) OfflineDownloads.cancel(this, id, status);
         else OfflineDownloads.delete(this, id, status);
         error = "";
-      } catch (IOException | RuntimeException ignored) {
-        // Keep the card visible with the message.
+        Log.i(TAG, (cancel ? "Cancelled" : "Deleted") + " saved video " + id);
+      } catch (IOException | RuntimeException failure) {
+        // Keep the card visible with the message; the cause is logged with the id so the toast's
+        // generic text can be traced back.
+        Log.w(TAG, (cancel ? "Cancelling" : "Deleting") + " saved video " + id + " failed", failure);
       }
       String finalError = error;
       runOnUiThread(() -> {
@@ -391,12 +439,18 @@
       // starts.
       generation = EntitlementManager.accountGeneration();
       playingId = id;
+      Log.i(TAG, "Playing saved video " + id + " (" + size(file.length()) + ", expires at "
+          + playingExpiry + ", checked now " + status.now + ")");
       PlayerView element = showPlayer();
       player = new ExoPlayer.Builder(this).build();
       element.setPlayer(player);
       element.setKeepScreenOn(true);
       player.addListener(new Player.Listener() {
         @Override public void onPlayerError(PlaybackException error) {
+          // Logged first, since stopPlayer clears playingId; the error code names the cause that
+          // the toast leaves out.
+          Log.e(TAG, "Offline playback of " + playingId + " failed with "
+              + error.getErrorCodeName(), error);
           Toast.makeText(OfflineDownloadsActivity.this,
               "This saved video could not play. Delete it and try another source format.", Toast.LENGTH_LONG).show();
           // A playback error tears the player down and returns to a refreshed list.
@@ -411,7 +465,10 @@
       player.setMediaSource(source);
       player.prepare();
       player.play();
-    } catch (IOException | RuntimeException ignored) {
+    } catch (IOException | RuntimeException failure) {
+      // The cause is logged before the player is torn down, because the screen only shows a
+      // generic message for expired, missing and unreadable files alike.
+      Log.w(TAG, "Could not start offline playback of " + id, failure);
       stopPlayer();
       showLibrary();
       state.setText("This download is unavailable or has expired. Connect to check your account, or delete it and download again.");
